The exam report carries the class's students in studentList, keyed by userId, while every score band (total, objective and subjective) lists its students only as bare Integer values. The report gives no way to get from one to the other, so every screen that shows a band's students has to repeat the same matching loop. A null in a band list can also throw when the matching code unboxes it. The report should look up a student by id itself and hand back a band's students as student entries in band order. Null and unknown ids should be skipped without throwing.

The report is a Gson-backed bean with two separate descriptions of the same people. studentList holds StudentListBean entries with userId, userName and userIcon. Each of the three LevelBean classes, under TotalScoreBean, ObjScoreBean and SubScoreBean, holds a List<Integer> students. The class comment says the level bands list students only as Integer values and that the class does not join the two. That gap is what I want to close. In the program, the band's Integer list is passed straight into a UserIconAdapter along with the report's student list. That adapter iterates the student beans itself, so it probably does the matching on its own, and any other view of a band would have to copy that loop.

The matching is not trivial to get right at every call site. The comment on the total-score LevelBean already warns that the students lists hold boxed Integers, so reading one as an int throws NullPointerException on a null element. Anyone writing the loop by hand has to remember that. They also have to handle an id with no matching entry in studentList, and studentList itself might be absent from the JSON.

I will put the join on the outer class, because only the outer object owns studentList. The nested LevelBean classes are static and have no reference to the report, so they cannot do the lookup alone. findStudent(int userId) walks studentList and returns the first entry whose getUserId() equals the id. It returns null when nothing matches or when studentList is null. resolveStudents(List<Integer> userIds) builds a new ArrayList, walks the ids in their given order, skips null ids before any unboxing, and asks findStudent for each of the rest. It keeps only the hits and never returns null. A null userIds list gives an empty result.

To make this easy to reach from a band, each of the three LevelBean classes gets getStudentBeans(AssessmentReportJson report), which passes its own students list to report.resolveStudents. I considered merging the three LevelBean classes into one shared type so the method exists only once. The DetailBean comment rules that out: the ObjScoreBean band has a String title and the other two an int title, so merging would change the JSON mapping first. The SubScoreBean comment also says changes to one score block must be copied to the other by hand. So the same method goes into all three, identical apart from where it sits. Putting a static helper inside each LevelBean that takes the student list would also work. Passing the report keeps the call shorter and keeps the lookup rules in one place.

I also considered a transient map from userId to student, built lazily for faster lookups. A class has tens of students, not thousands, so a linear scan is fine. A cached map would also need care around Gson and the single-string parcel. These methods add no fields, so Gson's toJson output in writeToParcel and the CREATOR's fromJson read stay exactly as they are, and the parcel format does not change.

The edge cases, and the choices I make for them, are these. Ids with no matching student are dropped rather than kept as null entries, so the returned list is safe to bind without null checks. The catch is that it can be shorter than the band's own list, and I will say so in the Javadoc. Duplicate ids in a band each resolve, so a repeated id shows up twice. If studentList somehow has two entries with the same userId, the first one wins. findStudent also skips null entries in studentList instead of calling getUserId on them.

Take studentList with userId 7 named A and userId 9 named B, and a band whose students list is [9, null, 12, 7]. Today a caller gets that raw list from getStudents. A loop that reads each element as an int throws on the second element, and 12 matches nothing. With the new code, resolveStudents returns [B, A] in that order. findStudent(12) returns null and findStudent(7) returns A. With studentList absent from the JSON, the same band resolves to an empty list instead of failing.

getStudents, getTitle and every existing getter stay unchanged, so code that already uses the raw lists keeps working. The band screens can move to getStudentBeans later, one at a time. countSum stays a separate value as before; nothing here derives it from the resolved lists.

One comment needs mending. The class header currently says the class does not join the two lists, which becomes false. I will reword it to say that findStudent and resolveStudents join them by reading the band values as userIds. The other comments stay true: the NullPointerException note on the students field still describes the raw list, and the note about copying SubScoreBean changes by hand is honoured by adding the method to every LevelBean. One import is needed, java.util.ArrayList, next to the existing java.util.List.

A test should build a report through Gson from a small JSON string and check several things. The first is the [9, null, 12, 7] case giving [B, A] in order. The others are an empty result for a null band list and for a missing studentList, null from findStudent for an unknown id, and a duplicate id appearing twice. It should also check that all three getStudentBeans variants give the same result for the same ids. Finally, a toJson/fromJson round trip should produce the same JSON text as before, to show that nothing in the serialized form moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a class's exam report: the exam and its time window, an overview list, the student list,
  * and a detail block with score bands and per-question statistics. Students appear by userId in
- * studentList, while the level bands list students only as Integer values, and the class does not
- * join the two. The object is parceled as one Gson JSON string. The whole tree, nested lists
- * included, goes in one writeString and comes back through CREATOR.
+ * studentList, while the level bands list students only as Integer values; findStudent and
+ * resolveStudents join the two by reading those values as userIds. The object is parceled as one
+ * Gson JSON string. The whole tree, nested lists included, goes in one writeString and comes back
+ * through CREATOR.
  */
 package com.valnevex.platform.bean.myclass_exam;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,44 @@
     }
 
     /**
+     * Looks up a student of studentList by userId. Returns the first match, or null when the id is
+     * not in the list or the list is absent.
+     */
+    public StudentListBean findStudent(int userId) {
+        if (studentList == null) {
+            return null;
+        }
+        for (StudentListBean student : studentList) {
+            if (student != null && student.getUserId() == userId) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a level band's students list into the matching studentList entries, in the band's
+     * order. Null ids and ids without a student are left out, so the result can be shorter than
+     * the band's list. Never returns null.
+     */
+    public List<StudentListBean> resolveStudents(List<Integer> userIds) {
+        List<StudentListBean> result = new ArrayList<StudentListBean>();
+        if (userIds == null) {
+            return result;
+        }
+        for (Integer userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            StudentListBean student = findStudent(userId);
+            if (student != null) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Crosses a Parcel as its JSON text, so every field, nested ones included, comes back.
      */
     @Override
@@ -229,6 +269,14 @@
                 public List<Integer> getStudents() {
                     return students;
                 }
+
+                /**
+                 * This band's students as entries of the report's studentList; see
+                 * resolveStudents.
+                 */
+                public List<StudentListBean> getStudentBeans(AssessmentReportJson report) {
+                    return report.resolveStudents(students);
+                }
             }
         }
 
@@ -271,6 +319,14 @@
 
                 public List<Integer> getStudents() {
                     return students;
+                }
+
+                /**
+                 * This band's students as entries of the report's studentList; see
+                 * resolveStudents.
+                 */
+                public List<StudentListBean> getStudentBeans(AssessmentReportJson report) {
+                    return report.resolveStudents(students);
                 }
             }
         }
@@ -312,6 +368,14 @@
                 public List<Integer> getStudents() {
                     return students;
                 }
+
+                /**
+                 * This band's students as entries of the report's studentList; see
+                 * resolveStudents.
+                 */
+                public List<StudentListBean> getStudentBeans(AssessmentReportJson report) {
+                    return report.resolveStudents(students);
+                }
             }
         }
 
